The help screen's question numbers are typed by hand into each question text, from "1." to "8.". Adding, removing or moving an entry means correcting every later number by hand, and a slip shows users a duplicate or skipped number. The number should follow from where an entry stands in the list, so that the content can change freely. Users must see the same eight questions, answers, order and number format as today. Running the data setup again should also hand over just one set of entries, instead of resending those from earlier runs.

The help screen builds its content in `initData`. Each entry is a `HelpBean` whose first argument is the question and whose second is the answer, and the question literal starts with its own number, such as "3.为什么阅读过程中会有广告？". The order of the `contentList.add` calls already decides where an entry goes in the list, so the typed number repeats information that the code has. Nothing checks that the two agree.

The cost appears as soon as somebody edits the content. If a new question goes between the second and the third, six literals, from "3." to "8.", must each go up by one. Forgetting one of them still compiles, and the screen then shows two entries with the same number or a gap. The KDoc on `initData` warns about this renumbering, but a warning does not prevent the mistake. Because this list is the whole content of the screen, I want it to be safe to edit.

The simplest idea is to write the position into each question with a template based on `contentList.size + 1`. That gives correct numbers on a first run, but it repeats the same expression eight times and leaves every author responsible for it. It also depends on the list being empty at the start. I prefer to keep the content as plain question and answer pairs and to apply the number in one place once the list is complete.

Numbering inside the adapter would be another option. `HelpAdapter` presumably knows the position of each row, but that class is outside this change, and its layout binding may depend on the question arriving ready to show. Handing over `HelpBean` objects with the number already in the question text keeps the adapter's input as it is. The screen decides the numbers, and the adapter goes on displaying what it receives.

So `contentList` holds `Pair` values of question and answer, and a private function, `numberEntries`, turns them into beans. It uses `mapIndexedTo`, takes the zero-based index plus one, adds a full stop and then the question. I let it return an `ArrayList<HelpBean>`, because that is the type `addData` receives today. A plain `List` would probably be accepted too, but keeping the same type means I do not depend on how that parameter is declared.

Two examples show the result. The first entry now passes "1.小说全都免费看吗？" directly to `HelpBean`. Under the new lines its pair holds "小说全都免费看吗？" at index 0, and `numberEntries` produces "1.小说全都免费看吗？", which is the same string. The last entry is at index 7, so "如何删除书架中的书？" becomes "8.如何删除书架中的书？", again identical to the literal it replaces. If a question were inserted at index 2, it would get "3.", and the advertising question would move to "4." without anyone touching its text.

The lifetime of `contentList` needs attention as well. It is a field today, and `initData` only ever adds to it. A second call would therefore leave sixteen beans in the field and pass all sixteen to `addData`, although the comment there speaks of one more set of eight. If I kept the field and numbered by index, that second call would also produce numbers from "9." to "16.". Making the list local to `initData` solves both problems, since every call starts from an empty list and hands over exactly eight entries numbered from one. The base class probably calls `initData` only once per activity, so this matters mainly for keeping the numbering correct.

I do not clear the adapter on a repeated call. The existing comment says that nothing clears it, and I do not want to guess at a replacement method on `HelpAdapter` for a case that probably does not arise. The comment stays in a corrected form: the adapter is not cleared, so each call appends another set of eight. With the local list, that sentence becomes accurate. The file header and the KDoc on `initData` also need new wording, because the numbers no longer come from the literals.

Nothing changes for the rest of the program. `BookMeFragment` opens `HelpActivity` by its class, and `initData` keeps its signature. The answers are passed through unchanged, and the pairs stay in their present order. The one new rule for authors is that a question must not bring its own number, since "1.小说全都免费看吗？" at index 0 would come out as "1.1.小说全都免费看吗？". I state that rule in the KDoc, where somebody adding an entry will read it.

A test should pin the finished text instead of the helper, which is private. After `initData` runs once, the adapter should hold eight entries, the first question should be "1.小说全都免费看吗？" and the last "8.如何删除书架中的书？", with each answer still next to its question. It is also worth checking that the number in front of every question equals its position plus one, because that is the property which keeps later content changes safe. A second call should add eight more entries that start again at "1.". How such a test reads the adapter's items and the bean's fields still has to be checked against those classes.

@@ -1,6 +1,6 @@
 /*
- * Shows a static help screen of question-and-answer entries in a vertical list. initData builds
- * eight HelpBean pairs in a fixed order and passes them to the adapter in one call. setUpView
+ * Shows a static help screen of question-and-answer entries in a vertical list. initData lists
+ * the pairs in a fixed order, numbers them by position and gives them to the adapter. setUpView
  * attaches that same adapter to the base class's refreshRecyclerView, so the list shows whatever
  * the adapter holds.
  */
@@ -13,10 +13,6 @@
 import com.lordetra.reader.bean.HelpBean
 
 class HelpActivity : UmBaseActivity<EmptyPresenter>() {
-    /**
-     * Holds the entries only until they are handed to the adapter in one batch.
-     */
-    private val contentList = ArrayList<HelpBean>()
     private val helpAdapter = HelpAdapter()
 
     override fun setContentViewResource(): Int {
@@ -29,62 +25,74 @@
     }
 
     /**
-     * The questions carry their own number prefixes ("1." to "8."), so inserting or reordering an
-     * entry means renumbering the literal text by hand.
+     * Each pair is a question and its answer. Write the question without a number: numberEntries
+     * adds it from the position, so entries can be inserted or reordered freely.
      */
     override fun initData() {
+        // Local, so that every call starts from an empty list and numbers from 1.
+        val contentList = ArrayList<Pair<String, String>>()
         contentList.add(
-            HelpBean(
-                "1.小说全都免费看吗？",
+            Pair(
+                "小说全都免费看吗？",
                 "我们承诺，全站小说永久免费看，大家可以放心阅读。"
             )
         )
         contentList.add(
-            HelpBean(
-                "2.小说是正版的吗？",
+            Pair(
+                "小说是正版的吗？",
                 "樱桃免费小说所有内容都来自版权方的正版授权。"
             )
         )
         contentList.add(
-            HelpBean(
-                "3.为什么阅读过程中会有广告？",
+            Pair(
+                "为什么阅读过程中会有广告？",
                 "广告是为了更多的优质内容，广告收入用于补贴小说的版权费用。"
             )
         )
         contentList.add(
-            HelpBean(
-                "4.如何修改阅读页的字体大小？",
+            Pair(
+                "如何修改阅读页的字体大小？",
                 "在阅读过程中，点击屏幕中部，呼出阅读页菜单，然后点击风格按钮，通过A-、A+按钮来调整小说的字体大小。"
             )
         )
         contentList.add(
-            HelpBean(
-                "5.如何修改阅读背景？",
+            Pair(
+                "如何修改阅读背景？",
                 "在阅读过程中，点击屏幕中部，呼出阅读页菜单，然后点击风格按钮，选择你喜欢的背景颜色。"
             )
         )
         contentList.add(
-            HelpBean(
-                "6.如何进入夜间模式？",
+            Pair(
+                "如何进入夜间模式？",
                 "在阅读过程中，点击屏幕中部，呼出阅读页菜单，然后点击夜间按钮，即可进入夜间模式；再点击一次，会恢复白天模式。"
             )
         )
         contentList.add(
-            HelpBean(
-                "7.如何找到我之前看过的书？",
+            Pair(
+                "如何找到我之前看过的书？",
                 "退出阅读时，我们会主动提示您加入书架，将喜欢的书加入书架可以方便您下次继续阅读。如果忘记加入书架，也可以通过阅读记录来查看您所有读过的书。"
             )
         )
         contentList.add(
-            HelpBean(
-                "8.如何删除书架中的书？",
+            Pair(
+                "如何删除书架中的书？",
                 "可以点击书架右上角的管理按钮，然后勾选你想要删除的图书，点击下方的删除按钮，在弹窗中再次确认删除即可。"
             )
         )
 
-        // Nothing clears contentList or the adapter first, so each call to initData appends
-        // another full set of eight entries.
-        helpAdapter.addData(contentList)
+        // Nothing clears the adapter first, so each call to initData appends another full set of
+        // eight entries.
+        helpAdapter.addData(numberEntries(contentList))
+    }
+
+    /**
+     * Turns question-and-answer pairs into list entries and puts the one-based position in front
+     * of each question, as in "1.".
+     */
+    private fun numberEntries(entries: List<Pair<String, String>>): ArrayList<HelpBean> {
+        return entries.mapIndexedTo(ArrayList<HelpBean>()) { index, (question, answer) ->
+            HelpBean("${index + 1}.$question", answer)
+        }
     }
 
     override fun setUpView() {
